The date-picker tests for today's releases check less than they seem to. After confirming a date, the picker helper leaves the dialog's dismissal queued on the main looper. The change-date check can then be satisfied by the first picker, which may still be showing, even if the button does nothing. The picked date's load is only judged by the list it produces, never by what was sent. The tests should confirm that a picked date sends its own day and month and no year. They should also prove that the change-date button really reopens a picker.

The `pick` helper opens the picker with `tap` on the calendar icon, which idles the main looper. It then sets the date and confirms with a bare `performClick()` on the positive button, without idling. On an AlertDialog the button click sends the date-set callback to a handler, and the dialog's own dismissal is sent to a handler too. So when `pick` returns, the picker is probably still showing, with its close only queued. Whether that queued close has run by the next assertion depends on whatever else happens to idle the looper, such as `waitFor`. The helper itself does not guarantee it.

This matters most in `aDateWithoutReleasesSaysSoAndOffersAnotherDate`. After tapping `btn_change_date`, it asserts that `ShadowDialog.getLatestDialog()` is a `DatePickerDialog` and is showing. If the confirmed picker has not closed yet, it is still the latest dialog and still showing. Both `assertTrue` lines would then pass even if the change-date button had no click listener at all. The check that "the change-date button must open the date picker again" could pass without the button doing anything.

The fix starts in `pick`. It should confirm through `tap`, exactly as the icon click does, so the queued dismissal runs before the helper returns. `pick` should also return the picker it used. The third test can then assert `assertFalse(first.isShowing())` before tapping the change-date button. Once that holds, a showing `DatePickerDialog` after the tap can only have been opened by the button. I considered asserting that the reopened picker is a different instance. I rejected it because the activity may reasonably reuse one dialog object, and that is not what the test is about. The returned value can be ignored in the first test, so changing the private helper's return type costs nothing.

The second gap is in `listsTodaysReleasesAndAPickedDatesReleases`. Its comment promises that only day and month are sent, as plain numbers. That is checked for the first request, today's load, read with `get(0)`. The load for the picked date is judged only by the server's answer: a count of one and the title "Shor Sharaba Shaadi". The picker carries a year, though, and nothing checks that it stays out of the request. Nothing checks that the month goes out one-based rather than in the picker's zero-based form, except indirectly through whatever the test server does with a wrong value.

I will keep the picked date in a local `picked` and read the newest request on `movies/released-on`, taking its index from the size of the received list rather than hard-coding `1`. It must carry `picked.getDayOfMonth()` and `picked.getMonthValue()` as strings, and `get("year")` on it must be null. I also assert that more than one request has arrived, so the newest request cannot silently be today's. Take today as 2024-03-05. `picked` is then 2024-03-12, and the newest request must hold day "12" and month "3" with no year. A request that sent month "2", the picker's zero-based March, or included "2024" now fails in the test itself. Today the test depends on the server reacting visibly to that mistake.

Using the newest request rather than index 1 keeps the check valid if the screen makes an extra request while picking. The "more than one" guard still makes sure the picked date caused a request of its own. `assertNull` is the right tool for the year. `get` on the received values returns null when a key is absent, as the existing `get("day")` calls suggest the lookup works by name.

New static imports for `assertFalse` and `assertNull` are needed next to the existing `assertEquals` and `assertTrue`. Nothing else in the file is touched. The offline test never calls `pick`, and the existing assertions in the other two tests stay as they are. The no-release test still picks eight days ahead, still waits for `ll_no_release`, and still requires the list's swipe container to be `GONE`. It now also requires the first picker to be closed before the button is tried. I will also fix the `pick` Javadoc and the comment by its confirm click, so they say the helper returns the picker and closes it before returning.

@@ -9,6 +9,8 @@
 
 import static com.CaltaRex.JiyoMusicPlayer.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +61,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks a date in the date picker that the calendar icon opens. */
-    private static void pick(TodayReleaseActivity screen, LocalDate date) {
+    /**
+     * Picks a date in the date picker that the calendar icon opens, and returns that picker once it
+     * has closed.
+     */
+    private static DatePickerDialog pick(TodayReleaseActivity screen, LocalDate date) {
         // The calendar icon opens the picker, which is then taken as the newest dialog shown.
         tap(screen.findViewById(R.id.iv_search));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0 while LocalDate months count from 1, so March, month 3,
         // is passed as 2.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        // The positive button confirms the date, and that starts the load.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button confirms the date, and that starts the load. The picker's dismissal
+        // is posted, so the button is tapped like any other view to let the picker close before
+        // the next check.
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        return picker;
     }
 
     private static String firstTitle(ListView list) {
@@ -92,9 +100,18 @@
         assertEquals(String.valueOf(LocalDate.now().getMonthValue()), api.server.received("movies/released-on").get(0).get("month"));
 
         // The date a week ahead has one release on the test server.
-        pick(screen, LocalDate.now().plusDays(7));
+        LocalDate picked = LocalDate.now().plusDays(7);
+        pick(screen, picked);
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("Shor Sharaba Shaadi", firstTitle(list));
+        // The picked date made a request of its own, and the newest one carries the picked day and
+        // month as plain numbers, the month counted from 1, and no year although the picker has
+        // one.
+        int sent = api.server.received("movies/released-on").size();
+        assertTrue(String.valueOf(api.server.received("movies/released-on")), sent > 1);
+        assertEquals(String.valueOf(picked.getDayOfMonth()), api.server.received("movies/released-on").get(sent - 1).get("day"));
+        assertEquals(String.valueOf(picked.getMonthValue()), api.server.received("movies/released-on").get(sent - 1).get("month"));
+        assertNull(api.server.received("movies/released-on").get(sent - 1).get("year"));
     }
 
     @Test
@@ -128,9 +145,12 @@
         waitFor(() -> ((ListView) screen.findViewById(R.id.lv_movie_list)).getAdapter() != null);
 
         // Eight days ahead has no releases, so the no-release panel replaces the list.
-        pick(screen, LocalDate.now().plusDays(8));
+        DatePickerDialog first = pick(screen, LocalDate.now().plusDays(8));
         waitFor(() -> screen.findViewById(R.id.ll_no_release).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.swipe_refresh_movie_list).getVisibility());
+        // The confirmed picker has closed, so a picker showing after the next tap can only have
+        // been opened by the change-date button.
+        assertFalse(first.isShowing());
         // The change-date button must open the date picker again.
         tap(screen.findViewById(R.id.btn_change_date));
         assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
